The slot-id MMS provider only supports devices whose database values for SIM slots are consecutive and start at the configured "min". On a device that numbers its slots with a gap or in reverse order, messages are tied to the wrong slot and the wrong value is written back.

Let the slot-id configuration entry carry an optional "values" setting: a comma-separated list of the database numbers, in slot order, used instead of "min". Numbers outside the list belong to no slot, and slots beyond it have no value. An unusable list must rule the provider out, as a bad "min" does. Entries without the setting behave as today.

The provider translates between the slot number the SDK uses and the number a device stores in its MMS database. Today the whole translation is one offset. Reading subtracts `mMinValue` from the parsed database value, and writing adds it to the slot id. That offset comes from the "min" setting, or is 0 when the setting is absent, so the only layouts that can be described are runs of consecutive numbers in ascending slot order.

Take a device that stores slot 0 as "1" and slot 1 as "5". The best available setting is a "min" of 1, which is right for slot 0 and wrong for slot 1. Reading "5" gives 5 - 1 = 4, a slot that such a device does not have, and writing slot 1 gives "2", a number the device never uses. A device with reversed numbering, slot 0 as "1" and slot 1 as "0", fares no better: with "min" 1, reading "0" gives -1 and therefore null, while writing slot 1 again gives "2". No choice of "min" describes either layout.

The offset also has no upper end. Only a negative result is turned into null, so any large number in the column becomes some slot id. A separate maximum would close that end, but it would still leave gaps and reversed orders out of reach. An explicit list covers all of it at once: the position in the list is the slot id, the entry is the database number, and whatever is not in the list has no slot. That is why I prefer one "values" setting to a maximum, a step or a reversed flag, each of which solves only one shape of the problem.

With "values" set to "1,5", reading "5" looks the number up and finds it at position 1, so the result is slot 1. Reading "2" finds nothing, `indexOf` returns -1, and the existing check for a negative slot id turns that into null. Writing slot 1 returns "5". With "1,0" the reversed device works too: "0" reads as slot 1, and slot 1 is written as "0".

I keep the list as integers and not as strings. The present code parses the database value as an integer before doing anything with it, so comparing numbers keeps the same tolerance for how the number is spelled, and a non-numeric value still ends in the `NumberFormatException` branch and yields null. It also means a negative number can be listed if a device really uses one for a slot, something the offset could express only with a negative "min".

A malformed list has to fail in the constructor. The comment beside the "min" parsing says that a non-numeric value throws there and that the factory then moves on to the next provider kind, and a bad list deserves the same treatment. Each entry goes through `Integer.parseInt` after trimming, so spaces after the commas are fine. I split with a limit of -1 because the default drops trailing empty pieces: "1,2," would otherwise pass silently as two slots. An empty setting likewise fails, since its single empty piece is not a number.

Duplicates need their own check. With "1,1" both slots would be written as "1", but reading "1" would always find slot 0, so messages of the second slot would be credited to the first without any sign of trouble. I throw an `IllegalArgumentException` for that. The constructor declares `throws Exception`, and `NumberFormatException` is itself a kind of `IllegalArgumentException`, so callers meet no new category of failure. The factory passes the controller, the configuration and the column set, and that call needs no change.

In the writing direction the slot check stays first: an unknown slot, or one that is not a hard SIM, still gives null. Only after that does the list matter. A slot id beyond its end gets null, which fits the method's contract for a slot with no corresponding value, and is better than guessing a number or letting `get` throw. I test the lower bound as well, because the slot id comes straight from the caller and a list, unlike an addition, cannot take a negative index.

When both settings are present the list wins, and "min" is still parsed as before, so a non-numeric "min" goes on ruling the provider out. When "values" is absent the field is null and both directions use the same arithmetic as now, so existing entries give the same results. The comment about "min" in the reading conversion method and the class description need to mention the list. One thing to check is that whatever loads the device configuration hands an additional attribute through to `DeviceConfigEntry`; it probably does, but I have not confirmed it.

Tests should pin down both directions for "1,5" and "1,0", null for an unlisted number, and null for a hard SIM slot past the end of the list. They should also check that "1,,2", "1,2,", "a,b", an empty setting and "1,1" each make construction fail, and that "1, 5" with a space is accepted. A last pair should fix the old behaviour without the setting: with "min" 1, "2" reads as slot 1 and slot 1 is written as "2".

@@ -11,16 +11,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Provider to set a database column number for devices implementing a slot id (offset by the configured minimum value).
+ * Provider to set a database column number for devices implementing a slot id.
+ * <p>
+ * The DB value of a slot is set by the configuration entry in one of two ways:
+ * <ul>
+ * <li>"min": the slot id is offset by this minimum value (0 by default).</li>
+ * <li>"values": a comma-separated list of the DB values in slot order, for devices whose values are
+ * not consecutive. For example, with "1,5", slot 0 is stored as "1" and slot 1 as "5". When present,
+ * it is used instead of "min".</li>
+ * </ul>
  *
  */
 class MMSProviderBySlotId extends MMSProviderBase {
 
     private final String mSlotIdColumn;
     private final int mMinValue;
+
+    /**
+     * DB values indexed by slot id, or <tt>null</tt> if they are computed from {@link #mMinValue}.
+     */
+    @Nullable
+    private final List<Integer> mSlotIdValues;
 
     private final DeviceController mDeviceController;
 
@@ -36,7 +51,31 @@
         String minStr = configEntry.get("min");
         // A non-numeric "min" throws here, and the factory then tries the next provider kind.
         mMinValue = minStr != null ? Integer.parseInt(minStr) : 0;
+        // When present, "values" is used instead of "min". An invalid list throws here as well.
+        String valuesStr = configEntry.get("values");
+        mSlotIdValues = valuesStr != null ? parseSlotIdValues(valuesStr) : null;
         mDeviceController = deviceController;
+    }
+
+    /**
+     * Parse the configured list of DB values.
+     *
+     * @param valuesStr Comma-separated DB values, in slot order
+     * @return The DB values indexed by slot id
+     * @throws IllegalArgumentException If a value is not a number or is listed twice
+     */
+    @NonNull
+    private static List<Integer> parseSlotIdValues(@NonNull String valuesStr) {
+        final List<Integer> values = new ArrayList<>();
+        // The negative limit keeps trailing empty items, so that "1,2," is refused.
+        for (String valueStr : valuesStr.split(",", -1)) {
+            final int value = Integer.parseInt(valueStr.trim());
+            if (values.contains(value)) {
+                throw new IllegalArgumentException("Duplicate slot id value: " + value);
+            }
+            values.add(value);
+        }
+        return values;
     }
 
     /**
@@ -51,12 +90,14 @@
     @Nullable
     @Override
     public Integer convertSlotIdFromDBValue(String slotIdDBValue) {
-        // A non-numeric value, or one below min, yields null.
+        // A non-numeric value, one missing from the configured list, or one below min when there is
+        // no list, yields null.
         if (TextUtils.isEmpty(slotIdDBValue)) {
             return null;
         }
         try {
-            final int slotId = Integer.parseInt(slotIdDBValue) - mMinValue;
+            final int dbValue = Integer.parseInt(slotIdDBValue);
+            final int slotId = mSlotIdValues != null ? mSlotIdValues.indexOf(dbValue) : dbValue - mMinValue;
             return slotId < 0 ? null : slotId;
         } catch (NumberFormatException e) {
             return null;
@@ -78,7 +119,14 @@
         final SIMSlotInfo slotInfo = mDeviceController.getTelephonyManager().getSIMSlotInfo(slotId);
         // Only physical SIM slots get a DB value; an unknown slot or one of another type yields
         // null.
-        return slotInfo == null || slotInfo.getType() != SIMSlotInfo.SIMType.TYPE_HARD_SIM ? null : String.valueOf(slotId + mMinValue);
+        if (slotInfo == null || slotInfo.getType() != SIMSlotInfo.SIMType.TYPE_HARD_SIM) {
+            return null;
+        }
+        if (mSlotIdValues == null) {
+            return String.valueOf(slotId + mMinValue);
+        }
+        // A slot outside the configured list has no DB value.
+        return slotId >= 0 && slotId < mSlotIdValues.size() ? String.valueOf(mSlotIdValues.get(slotId)) : null;
     }
 
     /**
